When the add screen returns apps that are already on the memory whitelist, they are stored again and appear twice in the list, and the count goes up by the repeats. Apps that are already whitelisted, or repeated within one result, should simply be ignored.

In onActivityResult, the parcelable list from the add screen is inserted into the database as it is. It is then appended to the shared memoryBeans list, and the count label is refreshed from its size. Nothing compares the returned apps with what the whitelist already holds. Say the list shows com.a and com.b and the add screen returns com.b and com.c. Today the list becomes com.a, com.b, com.b, com.c, the count reads 4, and com.b is written to the table a second time. If packageName is probably the row key, that second insert fails silently while the duplicate row still shows. Otherwise the table keeps the duplicate and the next load shows it too.

I want to filter the returned list before anything uses it, so that insertToDb, the icon lookup and the addAll all see the same cleaned list. The filter is a small private helper keyed on packageName, which is the field loadAppIcon already relies on to identify an app. It collects the known package names from the field list. It then walks the returned list backwards by index, dropping any package it has seen and recording each new one, so repeats inside the result are dropped as well. The whitelist is a handful of apps, so a plain ArrayList with contains is enough and needs no new imports. Relying on the add screen to hide listed apps would be more fragile, because this screen owns the list.

With the filter, the example above inserts only com.c, and the list becomes com.a, com.b, com.c with a count of 3. If every returned app is already listed, the filtered list is empty. The existing isEmpty check then skips the insert and the update, and the screen stays as it was. The early finish check uses data and the field list, not the returned list, so it is untouched. The local variable still hides the field, so the helper reads the field directly, and the call passes the local list.

A test should return a result that mixes a listed app, a new app and a repeated new app. It should check that only the new app is inserted once, and that the count equals the number of distinct packages.

@@ -224,6 +224,11 @@
                 ArrayList<MemoryBean> memoryBeans = data.getParcelableArrayListExtra
                         ("memory_list");
                 DebugLog.logDebug("onActivityResult memoryBeans = " + memoryBeans);
+                if (memoryBeans != null) {
+                    // Apps already on the whitelist are dropped so they are neither stored nor
+                    // listed twice.
+                    removeAlreadyListed(memoryBeans);
+                }
                 if (memoryBeans != null && !memoryBeans.isEmpty()) {
                     showContentView();
                     // Inserted with no completion listener, so a failed insert goes unnoticed
@@ -264,6 +269,25 @@
     }
 
     /**
+     * Removes from the given list every app whose package is already in memoryBeans, and every
+     * repeat of a package within the list itself.
+     */
+    private void removeAlreadyListed(List<MemoryBean> added) {
+        List<String> known = new ArrayList<>();
+        for (MemoryBean bean : memoryBeans) {
+            known.add(bean.packageName);
+        }
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String packageName = added.get(i).packageName;
+            if (known.contains(packageName)) {
+                added.remove(i);
+            } else {
+                known.add(packageName);
+            }
+        }
+    }
+
+    /**
      * Returns null when the package lookup throws, for example when the app has been uninstalled.
      */
     private @Nullable
